ImageSettings accepts any resolution object it is given, even when its values make no sense. A resolution of zero, a negative number, NaN or infinity on either axis is stored as it is and reported as set, so an exported image can declare a meaningless density. Only finite values above zero should count. If just one axis is usable, both axes should take its value. If neither is, the resolution should be ignored as a missing one is: the previous values and set state stay, which means 72 by 72 and not set for fresh settings. Valid resolutions must behave as before.

The settings take in a resolution in two spots: the constructor that reads TagOptions, and setResolution. Both ask only whether the Resolution object is null. As soon as there is an object, both copy its vertical and horizontal values straight into the fields and turn resolutionSet on. Neither looks at the numbers.

That is the root of the problem. The flag is meant to say that the image has a known density, yet what it really records is that an object was present. An object holding 0 by 0 passes the null check, overwrites the documented 72 by 72 defaults with zeros, and then claims to be a real resolution. The class already has a sensible answer for a missing resolution, and an unusable one never reaches it.

This matters because the values leave the class. createResolution builds a Resolution from whatever the fields hold, and RgbRasterImage.writeTo passes both isResolutionSet and createResolution on to its coding state. A zero or NaN density is therefore probably offered for writing into the image, where it means nothing and a reader may well divide by it.

I want a plain definition of usable: a finite number above zero. The comparison with zero rejects zero and negatives, and it also rejects NaN, since every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own check through Double.isInfinite. I set no upper or lower limit beyond that, because nothing here tells me what density is too large or too small, and an invented range could turn away odd but legitimate scans.

The next question is what to do when only one axis is bad. Dropping the whole resolution would throw away a good number, and filling the bad axis with 72 would be worse: 300 beside 72 declares strongly stretched pixels that nobody asked for. Letting the bad axis follow the good one gives square pixels, which is by far the most common case and the most modest assumption. So one usable axis is enough for the resolution to count as set, and both axes end up with its value.

When both axes are bad, I treat the object exactly as null is treated now. In the constructor that means the 72 defaults stay and the flag is false. In setResolution it means the previous resolution and the flag stay as they were. I considered throwing an IllegalArgumentException, but setResolution already ignores null quietly, and the constructor copies from options that may come from a file's own tags. Failing a whole export over a bad density value would be out of proportion.

Take options with a resolution of 0 by 0. Today the constructor sees a non-null object, sets the flag to true and stores 0 on both axes, so createResolution builds 0 by 0. With the check in place neither axis qualifies, the fields are left alone, isResolutionSet answers false and createResolution gives 72 by 72. Those are the same answers as for options without any resolution.

Now take horizontal 300 with vertical 0. Today both numbers are stored as given and the flag is true, so the result is 300 by 0. Afterwards the horizontal axis is usable and the vertical one is not, so vertical takes 300 as well, the flag is true and the result is 300 by 300. For a plain 300 by 150, each axis is usable on its own, each keeps its own number, and nothing differs from today.

Since the rule has to be the same in both spots, I put it in one private method that the constructor and setResolution both go through, with the test for a single axis in a small static helper. Calling the public setResolution from the constructor would be shorter, but it can be overridden, and a subclass would then run before its own fields are ready. The private method reads both values into locals first and only then assigns, so the decision about one axis never sees a half-updated field. The constructor no longer needs to assign the flag itself, because it starts out false and only a usable resolution turns it on.

Several comments need to follow. The class description should state the rule once, next to the defaults. The text on isResolutionSet should say that only a usable resolution counts, because that is the visible shift for anyone who relies on the flag. The remark in createResolution about 72 by 72 stays correct when the flag is false, and it can now add that both values are always finite and above zero. The comment in setResolution mentions only null, which would be too narrow, so the description of its parameter should cover the unusable case and the single-axis case too.

No signature changes, so existing calls keep compiling. One thing I would still check is whether Resolution itself already refuses some of these numbers when it is built. If it does, part of the rule is merely a second line of defence here, but it costs nothing, and keeping it next to the flag it protects is still right.

A test should pin down both ways in. For the constructor: 0 by 0 leaves the flag false with 72 by 72, and a good axis beside a zero one gives the good value twice, tried once for each axis so that a swapped assignment is caught. For setResolution: after a valid 150 by 150, passing NaN on both axes keeps 150 by 150 and the flag true, while the same call on fresh settings keeps the flag false. A negative value and positive infinity deserve a case each, and 300 by 150 should come through createResolution with its axes unchanged and in the right order.

@@ -7,6 +7,10 @@
 /**
  * Defaults: 72 by 72 resolution and bit depth 24. The array getters return the stored arrays
  * themselves, so changes made through them show here.
+ * <p>
+ * A resolution value is usable when it is a finite number above zero. If only one axis of a given
+ * resolution is usable, its value serves for both axes; if none is, the resolution is ignored.
+ * </p>
  */
 public class ImageSettings
 {
@@ -28,15 +32,8 @@
 	 */
 	public ImageSettings(TagOptions tiffOptions)
 	{
-		Resolution resolution = tiffOptions.getResolution();
-		// Records whether the options carried a resolution; without one the 72 defaults stay.
-		this.resolutionSet = (resolution != null);
-
-		if (this.resolutionSet)
-		{
-			this.verticalResolution = resolution.getVerticalResolution();
-			this.horizontalResolution = resolution.getHorizontalResolution();
-		}
+		// Without a usable resolution in the options the 72 defaults stay and the flag is false.
+		this.applyResolution(tiffOptions.getResolution());
 		
 		this.dimensions = tiffOptions.getIndices();
 		this.names = tiffOptions.getNames();
@@ -57,6 +54,46 @@
 	}
 
 	/**
+	 * Takes over a resolution as far as it is usable. An axis that is not usable follows the
+	 * other one, which gives square pixels. If neither is usable, nothing changes.
+	 * 
+	 * @param value the resolution, may be null
+	 */
+	private void applyResolution(Resolution value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		double vertical = value.getVerticalResolution();
+		double horizontal = value.getHorizontalResolution();
+		boolean verticalUsable = isUsableResolution(vertical);
+		boolean horizontalUsable = isUsableResolution(horizontal);
+
+		if (!verticalUsable && !horizontalUsable)
+		{
+			return;
+		}
+
+		this.verticalResolution = verticalUsable ? vertical : horizontal;
+		this.horizontalResolution = horizontalUsable ? horizontal : vertical;
+		this.resolutionSet = true;
+	}
+
+	/**
+	 * Checks the resolution value of a single axis.
+	 * 
+	 * @param value the resolution value
+	 * @return true if the value is a finite number above zero
+	 */
+	private static boolean isUsableResolution(double value)
+	{
+		// NaN fails the comparison too, so only infinity needs a check of its own.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
 	 * @return the ColorModel
 	 */
 	public XmpMetadata getColorModel()
@@ -93,7 +130,8 @@
 	}
 
 	/**
-	 * Gets a value indicating whether resolution was set.
+	 * Gets a value indicating whether a usable resolution was set. A resolution with no usable
+	 * axis does not count.
 	 * 
 	 * @return the resolution set
 	 */
@@ -158,7 +196,7 @@
 	public Resolution createResolution()
 	{
 		// Built from the current values even when isResolutionSet() is false, which gives 72 by
-		// 72.
+		// 72. Both values are always finite and above zero.
 		return new Resolution(this.horizontalResolution, this.verticalResolution);
 	}
 
@@ -187,16 +225,12 @@
 	}
 
 	/**
-	 * @param value the Resolution
+	 * @param value the Resolution; if only one axis is usable, its value is taken for both
 	 */
 	public void setResolution(Resolution value)
 	{
-		// A null value is ignored: the previous resolution and the set flag stay as they were.
-		if (value != null)
-		{
-			this.resolutionSet = true;
-			this.verticalResolution = value.getVerticalResolution();
-			this.horizontalResolution = value.getHorizontalResolution();
-		}
+		// A null value or one without a usable axis is ignored: the previous resolution and the
+		// set flag stay as they were.
+		this.applyResolution(value);
 	}
 }
